The mood helper only works in one direction: given an emoji it produces the formatted mood text, such as the emoji followed by "Cheerful". Nothing goes back. Code that holds a displayed or saved mood string cannot recover which emoji it came from. Code that has a label cannot find its emoji, and code that wants just the label of an emoji has to reach into the raw table. We need lookups in the other direction that agree exactly with the existing formatting and return nothing for text that is not a real mood.

Today the helper holds a LinkedHashMap from emoji strings to labels. It offers the map itself, the keys as a list, getFullMood to turn an emoji into "emoji label" text through MOOD_FORMAT, and getDefault for the first entry formatted the same way. The activity screen sets its mood text with getDefault and getFullMood. The formatted string is what the user sees, and probably what gets kept around. Once a mood exists only as that formatted text, there is no supported way back to its emoji or label.

getFullMood itself does not help here. It returns its argument unchanged for anything that is not a key. Passing it a formatted mood such as the 0x1F600 emoji, a space and "Cheerful" returns that same string, and nothing tells the caller that this is a valid mood. For a label alone, a caller's only option is to walk getMoods() by hand and compare values. The same goes for reading a label: the caller has to call moods.get through the exposed map.

I want three small static lookups next to the existing ones. The first, getLabel, returns just the label for a known emoji and null otherwise. The second, getEmojiForLabel, maps a label back to its emoji. The third, parseFullMood, takes text in the MOOD_FORMAT shape and returns the emoji key when the text really is a formatted known mood. All three read the same static map, like everything else in the class, so a caller's changes to the map through getMoods stay consistent across them.

The key question for parsing is where to split. MOOD_FORMAT is "%s %s", emoji then label with one space between. The labels are not single words: "Not talkative", "Giving Kiss" and "Enjoying Food" all contain a space. The emoji keys are each one code point built with Character.toChars, so they never contain one. Splitting at the first space is therefore the only correct choice. Splitting at the last space would cut "Not talkative" into the wrong halves, and a general split would produce three parts. I use indexOf(' ') and take everything after it as the label.

I considered using String.format's inverse through a regular expression built from MOOD_FORMAT. The format has only two slots and one literal space, so a regex adds nothing but a second description of the same shape. A plain indexOf is clearer. Instead I note in the MOOD_FORMAT comment that parseFullMood relies on the single space. Anyone who changes the format then knows the parser has to follow.

Parsing is strict. The emoji half must be a key, and the label half must equal that key's label exactly. I do this with label.equals(moods.get(smile)). An unknown emoji gives null from get, and equals(null) is false, so one expression covers both failures. A string with no space, or one that starts with a space, gives a separator index of -1 or 0. I return null in both cases rather than treating an empty prefix as an emoji. A bare emoji without a label also gives null. That is deliberate, because getFullMood never produces a bare known emoji. Null input returns null before indexOf is reached.

For getEmojiForLabel I walk entrySet in insertion order and return the first key whose value equals the label exactly, case included. Exact matching mirrors how parseFullMood compares, and it keeps "cool" from silently matching "Cool". Every label in the table is different, so the first match is the only match. I record that in the map's comment so a future duplicate label is seen as a problem. Null or an unknown label returns null. The loop calls mood.getValue().equals(label), which is safe because every value in the table is a non-null literal. Map.Entry is already imported and used in getDefault, so no new import is needed.

getLabel is simply moods.get(smile). I keep it because getFullMood deliberately hides the difference between known and unknown emoji by echoing the input. A caller that needs the label, or needs to know whether an emoji is valid, gets a clear null instead.

Two examples. Take the 0x1F600 emoji, a space and "Cheerful". Today getFullMood returns that text unchanged and nothing else accepts it. With the new code, parseFullMood returns the single 0x1F600 emoji, and getLabel on that emoji returns "Cheerful". Now take the 0x1F910 emoji, a space and "Not talkative". The split at the first space gives the 0x1F910 key and "Not talkative", which matches, so that emoji comes back. A mismatched pair such as the 0x1F600 emoji followed by "Shy" returns null, because that key's label is "Cheerful".

Nothing existing changes behaviour. getMoods, getEmojisList, getFullMood and getDefault keep their bodies. MOOD_FORMAT keeps its value, and the map keeps its entries and order. So the activity's calls still get exactly what they get now. Only comments change around them. The class header gains a sentence about the reverse direction. The MOOD_FORMAT comment mentions the parser. The map comment explains the space-free keys and the unique labels that the new lookups depend on.

A test should pin down the round trip. For every key in getEmojisList, parseFullMood(getFullMood(key)) returns the key, and getEmojiForLabel(getLabel(key)) returns the key. parseFullMood(getDefault()) should return the first key. The multi-word labels need their own checks. Null, the empty string, a bare emoji, a leading space, an unknown emoji with a real label, and a real emoji with the wrong label should all return null. getEmojiForLabel should return null for a label that differs only in case.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, ordered table pairing emoji strings with mood labels, and formats a mood as the
  * emoji followed by its label. Callers can get the table itself, its emoji keys in table order, a
- * formatted mood for a given emoji, or the first entry as a default. All of these read the same
- * static map, so its insertion order decides both the list order and the default.
+ * formatted mood for a given emoji, or the first entry as a default. They can also go the other
+ * way: look up the label of an emoji, the emoji of a label, or the emoji inside a formatted mood.
+ * All of these read the same static map, so its insertion order decides both the list order and
+ * the default.
  */
 package com.zalvevel.utils.daily_activities;
 
@@ -15,14 +17,17 @@
 public class MoodHelper {
     /**
      * Takes the emoji first and then the label, joined by one space. Both getFullMood and
-     * getDefault use it, so changing it changes every formatted mood.
+     * getDefault use it, so changing it changes every formatted mood. parseFullMood reads the
+     * text back by splitting at the first space, so it relies on that single space too.
      */
     public static final String MOOD_FORMAT = "%s %s";
     /**
      * A LinkedHashMap keeps insertion order, so the order of the put calls below is the order
      * getEmojisList returns, and the first put is what getDefault returns. Each key is built from
      * a single code point through Character.toChars, which gives a surrogate pair for code points
-     * above the basic plane, as all of these are.
+     * above the basic plane, as all of these are. Emoji keys never contain a space while some
+     * labels do, such as "Not talkative", which is why a formatted mood splits at its first space.
+     * No two entries share a label, so a label maps back to exactly one emoji.
      */
     private static final LinkedHashMap<String, String> moods = new LinkedHashMap<String, String>() {
         {
@@ -85,11 +90,28 @@
                 .blockingGet();
     }
 
+    public static String getLabel(String smile) {
+        // Returns only the label for a known emoji, such as "Cheerful", or null when the string is
+        // not a key, so callers can tell an unknown emoji apart from a known one.
+        return moods.get(smile);
+    }
+
     public static String getFullMood(String smile) {
         // A string that is not a key is returned unchanged; since a HashMap lookup accepts null,
         // null input returns null. A known emoji gives the emoji, a space, then its label, such as
         // "Cheerful".
         return moods.containsKey(smile) ? String.format(MOOD_FORMAT, smile, moods.get(smile)) : smile;
+    }
+
+    public static String getEmojiForLabel(String label) {
+        // Walks the entries in insertion order and returns the first emoji whose label equals the
+        // given one exactly, case included. An unknown label, or null, gives null.
+        for (Map.Entry<String, String> mood : moods.entrySet()) {
+            if (mood.getValue().equals(label)) {
+                return mood.getKey();
+            }
+        }
+        return null;
     }
 
     public static String getDefault() {
@@ -98,4 +120,20 @@
         Map.Entry<String, String> defaultMood = getMoods().entrySet().iterator().next();
         return String.format(MOOD_FORMAT, defaultMood.getKey(), defaultMood.getValue());
     }
+
+    public static String parseFullMood(String fullMood) {
+        // Reverses getFullMood and getDefault: splits at the first space, since emoji keys hold no
+        // space but a label may, and returns the emoji only when it is a key whose label matches
+        // the rest exactly. Anything else, including a bare emoji or null, gives null.
+        if (fullMood == null) {
+            return null;
+        }
+        int separator = fullMood.indexOf(' ');
+        if (separator <= 0) {
+            return null;
+        }
+        String smile = fullMood.substring(0, separator);
+        String label = fullMood.substring(separator + 1);
+        return label.equals(moods.get(smile)) ? smile : null;
+    }
 }
